Both map screens share one logger, which inspects the activity's type each time to decide whether the view counts as touring or roaming. Anything that is not a tour map silently becomes roaming, so a map screen added later could be mislabelled. Each map screen's kind should be settled where it is registered. The events sent for today's two screens must stay the same. MapViewLogger need not remain directly instantiable.

The registration code creates a single MapViewLogger and maps both TourMapActivity and BundleRoamingMapActivity to it. At that point the two screens are already known to be different, yet the distinction is thrown away and recovered later inside createParams with an instanceof test. The else branch carries the comment that any other activity means roaming, so the roaming case is never actually recognised, only assumed. If someone mapped a third map screen to the same instance, it would be reported as roaming with the current bundle, and nothing in the code would object.

The map keyed by activity class is already the dispatch mechanism, so I want it to make this choice too. I keep MapViewLogger as the common part: it still supplies the "MapView" name and still starts from the SimpleViewLogger parameters, but it becomes abstract and leaves the map-specific fields to a method its subclasses must supply. TouringMapLogger and RoamingMapLogger each fill in their own type and their own current tour or bundle. I considered passing a type string to the constructor, but the type also decides between addCurrentTour and addCurrentBundle, so a string alone would leave a condition behind. Two unrelated classes would work as well, at the price of repeating the view name and the params handling.

For a TourMapActivity, the present code puts "type" as "touring" and calls addCurrentTour; with its own logger it gets the same value and the same call, in the same order after the inherited parameters. For a BundleRoamingMapActivity, the instanceof test is false today, so it gets "roaming" and addCurrentBundle, and RoamingMapLogger does exactly that. This relies on BundleRoamingMapActivity not extending TourMapActivity. The existing comment says it is logged as roaming, which agrees, but the class declaration is worth a quick check. Subclasses of either screen are probably resolved to their parent's entry by the lookup, in which case they keep the right type too; that also needs confirming.

One visible difference in the API is that MapViewLogger can no longer be created on its own. That is deliberate, since a map logger without a kind has nothing sensible to send. ApplicationModule only has the outer ForegroundActivityLogger injected and the generated factory only constructs it, so neither should notice. The comment about one instance serving both screens stops being true and has to be reworded, and the comments around the instanceof branch go away with it.

A test should send each of the two activities through the logger and pin down the event name "MapView", the "type" value, and that only the tour data is requested for touring and only the bundle data for roaming. Checking that the city is still included in both cases guards the inherited part.

@@ -79,11 +79,9 @@
 		loggers.put(POIsActivity.class, createNamedLogger("NearbyView"));
 		loggers.put(BonusActivity.class, createNamedLogger("BonusPointsView"));
 
-		// One MapViewLogger instance serves both map screens; it tells them apart by activity type
-		// at log time.
-		MapViewLogger mapLogger = new MapViewLogger();
-		loggers.put(TourMapActivity.class, mapLogger);
-		loggers.put(BundleRoamingMapActivity.class, mapLogger);
+		// Both map screens send the same view name; each has its own logger, which sets the type.
+		loggers.put(TourMapActivity.class, new TouringMapLogger());
+		loggers.put(BundleRoamingMapActivity.class, new RoamingMapLogger());
 
 		loggers.put(NearbyDevicesActivity.class, createNamedLogger("GroupView"));
 
@@ -224,7 +222,7 @@
 		}
 	}
 
-	public class MapViewLogger extends SimpleViewLogger {
+	public abstract class MapViewLogger extends SimpleViewLogger {
 		public MapViewLogger() {
 			super("MapView");
 		}
@@ -233,18 +231,26 @@
 		protected EventParams createParams(Activity activity) {
 			// The city was already added by SimpleViewLogger before the map-specific fields.
 			EventParams params = super.createParams(activity);
-			// TourMapActivity and its subclasses count as touring; BundleRoamingMapActivity, the
-			// only other mapped class, is logged as roaming with the current bundle.
-			if (activity instanceof TourMapActivity) {
-				// touring
-				params.put("type", "touring");
-				params.addCurrentTour();
-			} else {
-				// any other activity means roaming
-				params.put("type", "roaming");
-				params.addCurrentBundle();
-			}
+			addMapParams(params);
 			return params;
 		}
+
+		protected abstract void addMapParams(EventParams params);
+	}
+
+	public class TouringMapLogger extends MapViewLogger {
+		@Override
+		protected void addMapParams(EventParams params) {
+			params.put("type", "touring");
+			params.addCurrentTour();
+		}
+	}
+
+	public class RoamingMapLogger extends MapViewLogger {
+		@Override
+		protected void addMapParams(EventParams params) {
+			params.put("type", "roaming");
+			params.addCurrentBundle();
+		}
 	}
 }
